In the full-screen screenshot dialog, the gap between the page indicator dots does not follow the screen density, although the dots' size and vertical margins do. The row looks cramped on dense screens and stretched on low-density ones. The gap should keep the same proportion to the dots on every screen, and look the same as today on a density 2 screen.

Each dot is created 7 units square and multiplied by `density`, so its size follows the screen. Its margins are set in two steps that disagree. First `setMargins(10, 10, 0, 0)` writes plain pixel values, then the same params object is fetched back from the view and its top and bottom margins are overwritten with `3 * density`. The pixel top margin never has any effect, but the left margin of 10 survives, and it is the only thing separating one dot from the next. That is the cause: one of the three measures is in pixels and the others are density scaled.

On a density 1 screen a dot is 7 pixels wide with a 10 pixel gap, so the gap is wider than the dot. On a density 3 screen the dot is 21 pixels and the gap is still 10, less than half the dot. With a gap of 5 units scaled like everything else, density 1 gives 7 and 5, and density 3 gives 21 and 15, the same ratio in both cases. I pick 5 because at density 2 it comes to exactly the 10 pixels used today, so screens in the middle of the range do not move and the others come into line with them.

The smallest remedy would be to multiply the 10 by `density` and leave the rest. That would give 30 pixels beside a 21 pixel dot at density 3, which spreads the row far more than it needs, and it would keep the two-step margin setup that hides the mistake. I prefer to name the three measures together as dp constants, scale them once before the loop, and pass all four margins in a single `setMargins` call. Reading the params back from the view then has no purpose, because nothing is left to correct afterwards.

The size and the vertical margins keep their values and their cast to `int`, so fractional densities still truncate: at 1.5 the dot stays 10 pixels and the gap becomes 7. The first dot keeps a left margin like all the others. Dropping it might centre the row better, but that depends on how the container aligns its children, which is a separate question. One consequence to accept is that long rows get wider on dense screens: ten dots at density 3 take 360 pixels instead of 310, while at density 1 they shrink from 170 to 120. That still has to be looked at with the largest screenshot count the game pages use.

A test should build the dialog at densities 1, 2 and 3 and read the layout params of the children of `pointsLayout`. It should pin left margins of 5, 10 and 15, and check that width, height, top and bottom margins are 7 and 3 times the density. Which dot starts out selected is not touched by any of this.

@@ -27,6 +27,11 @@
  */
 public class BigScreenShotDialog extends CommonDialog implements
 		ViewPager.OnPageChangeListener {
+
+	// Measures of the indicator dots in dp; setupPager scales them by the screen density.
+	private static final int DOT_SIZE_DP = 7;
+	private static final int DOT_SPACING_DP = 5;
+	private static final int DOT_VERTICAL_MARGIN_DP = 3;
 
 	private ArrayList<ScreenshotInfo> screenshots;
 	private int initialPosition;
@@ -62,17 +67,17 @@
 		// One dot is made per screenshot, so a pager with n pages gets n dots.
 		indicators = new ImageView[screenshots.size()];
 		pointsLayout.removeAllViews();
+		int dotSize = (int) (DOT_SIZE_DP * density);
+		int dotSpacing = (int) (DOT_SPACING_DP * density);
+		int verticalMargin = (int) (DOT_VERTICAL_MARGIN_DP * density);
 		for (int i = 0; i < indicators.length; i++) {
 			ImageView imageView = new ImageView(getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					(int) (7 * density), (int) (7 * density));
-			layoutParams.setMargins(10, 10, 0, 0);
+					dotSize, dotSize);
+			// The left margin alone separates a dot from the one before it.
+			layoutParams.setMargins(dotSpacing, verticalMargin, 0,
+					verticalMargin);
 			imageView.setLayoutParams(layoutParams);
-
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			param.topMargin = (int) (3 * density);
-			param.bottomMargin = (int) (3 * density);
 
 			indicators[i] = imageView;
 			if (i == initialPosition) {
